When there are no tasks to show, the save list, the search list and the homes grid all leave a blank area. A user cannot tell "nothing saved yet" or "no match" from a screen that is broken or still loading. Each screen should be able to supply its own content for that case, shown centred in the space the list would claim, and replaced by the rows as soon as a task arrives. Screens that supply nothing must look and behave as they do now, and existing calls must keep compiling.

All three list functions take a State holding a list of tasks, a click callback and a modifier, and pass the list straight to a lazy layout. Nothing looks at whether the list has anything in it. With an empty list, the items call in ListForSave registers zero rows, so LazyColumn composes and draws nothing. The same holds for the search list and the homes grid. That is correct as layout, but for the user it is a blank region with no explanation.

The cause is a missing choice in the signatures. A caller has no way to say what belongs there when no task exists. It could test the list itself and swap the whole composable, but then every screen repeats the same condition and has to reproduce the sizing that lives in these functions. The decision belongs here, where the list is already read and the size is already set.

I want the caller to supply the content and not a fixed sentence. The three layouts serve different purposes, so "nothing saved" and "no result" call for different wording, and probably different buttons or pictures. A hard-coded text would also need a string and a text style, and neither is part of this file's job. So each function gets an optional composable parameter, emptyContent, placed last and defaulting to null. Positional and named arguments that work today still bind to the same parameters.

One way to draw it is as a single extra item inside the lazy layout. In a column that would work well enough, but a grid item sits in one of two cells unless it is given a full span, and a grid item has no simple way to fill the viewport height for centring. I would end up with two different mechanisms for one idea. Standing in for the layout with a plain Box gives all three functions the same shape: if content was supplied and there are no tasks, draw the box and leave; otherwise carry on to the lazy layout as before.

Size needs some care. The two vertical lists apply fillMaxWidth to the caller's modifier, so their placeholder gets exactly that modifier and takes only the height its content needs, unless the caller's modifier or the content asks for more. For the homes grid the placeholder gets fillMaxSize, so its content lands in the middle of the whole area. Forcing full height on the vertical lists would push away anything a screen places below them, and that is not a decision I want to make on the caller's behalf. A screen that wants the message in the middle can pass a filling modifier.

The other subtle point is recomposition. At present listData.value is read inside the content block of the lazy layout, so a changed list is dealt with there and the surrounding function need not run again. A bare listData.value.isEmpty() in the function body would subscribe that body to every list change. I therefore wrap the question in derivedStateOf, remembered against the State instance. The body is then invalidated only when the answer changes, and a caller that passes a different State object gets a fresh derivation instead of a stale one.

Take ListForSave with an empty list. Under the present lines it yields a LazyColumn with zero rows and a blank area. Under the new lines, with a message supplied, the check gives true, the box shows that message centred across the width, and the function returns before LazyColumn. With the same empty list and no message, the null test fails first, the emptiness question is never asked, and the result is the same blank LazyColumn as today.

Now take a list that shrinks from two tasks to one and then to none, with a message supplied. The derived answer goes false, false, true. The step from two to one leaves the function body alone and is handled by the lazy layout, and only the last step switches to the box. If a task is added afterwards the answer turns false again and the list comes back. It is composed anew at that point and probably starts at the top, which suits a list that has just had nothing in it.

Loading is the case I cannot settle from inside this file. If a screen holds an empty list until its data arrives, the message would flash up before the first result. An empty list alone does not say which situation it is, and I don't want to guess with a delay. Because the parameter is nullable, the screen can pass null until it knows the load is finished and the real content after that, and a comment on the placeholder should say so. Whether any screen needs this still has to be checked when it adopts the parameter.

The comment at the top of the file describes what each layout does with the list, so it has to mention the empty case as well, including that the layout stays when no content is given. The Box, the alignment and the two runtime functions need imports, all from Compose packages the file already draws on. The two helpers stay private, since they make sense only next to these functions.

A Compose UI test should pin four things for each function: an empty list with content shows that content; an empty list without it shows nothing; a non-empty list with content shows the rows and not the placeholder; and changing the State from empty to one task and back swaps the two. It is also worth asserting that a tap on a row still reports the right id after such a swap, because the rows are then composed afresh.

@@ -3,9 +3,13 @@
  * task's fields to ItemForSave or ItemForSearch, and a two-column grid that hands only location,
  * state and month to ItemForHomes. Each layout reads the current value of the given State, keys
  * rows by task id, and reports a tap by calling onViewClick with that task's id.
+ *
+ * When the list is empty and the caller supplies emptyContent, that content is shown in place of
+ * the layout. Without emptyContent the layout stays and simply has no rows.
  */
 package com.albenix.hotel.ui.commons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,15 +19,54 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.albenix.hotel.service.Task
+
+/*
+ * Tells whether the list holds no task. derivedStateOf makes the calling composable recompose only
+ * when the answer flips; other changes to the list are left to the lazy layout that reads it.
+ */
+@Composable
+private fun hasNoTasks(listData: State<List<Task>>): Boolean {
+    val noTasks = remember(listData) {
+        derivedStateOf { listData.value.isEmpty() }
+    }
+    return noTasks.value
+}
+
+/*
+ * Stands in for a lazy layout that has no rows, with the content centred in the space that the
+ * modifier claims. An empty list may also mean that the data has not arrived yet; a caller that
+ * wants to tell the two apart passes null as emptyContent until loading is done.
+ */
+@Composable
+private fun EmptyListBox(
+    modifier: Modifier,
+    emptyContent: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        emptyContent()
+    }
+}
 
 @Composable
 fun ListForSave(
     listData: State<List<Task>>,
     onViewClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
+    if (emptyContent != null && hasNoTasks(listData)) {
+        EmptyListBox(modifier.fillMaxWidth(), emptyContent)
+        return
+    }
+
     LazyColumn(modifier.fillMaxWidth()) {
         // Keying by id keeps each row's state with its task when the list changes order; ids must
         // be unique within the list, because lazy layouts reject duplicate keys.
@@ -51,8 +94,14 @@
 fun ListForSearch(
     listData: State<List<Task>>,
     onViewClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
+    if (emptyContent != null && hasNoTasks(listData)) {
+        EmptyListBox(modifier.fillMaxWidth(), emptyContent)
+        return
+    }
+
     LazyColumn(modifier.fillMaxWidth()) {
         // The click lambda captures item.id, so the caller receives only the tapped task's id.
         items(listData.value, key = {
@@ -79,8 +128,14 @@
 fun ListForHomes(
     listData: State<List<Task>>,
     onViewClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
+    if (emptyContent != null && hasNoTasks(listData)) {
+        EmptyListBox(modifier.fillMaxSize(), emptyContent)
+        return
+    }
+
     // GridCells.Fixed(2) splits the width into two equal columns, filled row by row: the third
     // task starts the second row.
     LazyVerticalGrid(
